The More screen's update check is covered in two situations only: a manual check on its own that finds a newer version, and a manual check followed by the automatic check when the versions table is empty. The case in between has no test. That case is a newer version on the server while the automatic check fires right after the manual one. If the two checks interfere there, the user could lose the upgrade offer, and nothing would catch it. Please cover that case with a test that expects the upgrade dialog to carry the newest version.

The first test in this class clicks account_more_checkup on the More screen, waits for an activity to start and takes the intent from started(). It then checks two things inline. The component must be UpgradeDialog, and the Upgrade in the "upgrade" extra must hold the same newversion as row 0 of the stub server's versions table. The second test clears the versions table, clicks the same row, calls TravelApplication.getSelf().getUpdateManager().checkForUpDate() straight afterwards to mimic the start screen's automatic check, and waits for the toast "已是最新版本".

Together these cover "newer version, one check" and "no newer version, two overlapping checks". They leave out "newer version, two overlapping checks". The second test exists because the manual and automatic checks share the application's update manager, so a second call can plausibly disturb the first one's answer. Its test name says so. If that interference exists, it matters more when there is a real upgrade to offer. Losing the "already current" toast is an annoyance. Losing the upgrade dialog means the user never hears about the new version. The present lines would not notice that failure.

I plan to add a third test with the same shape as the second, minus the clear() call. It starts the server with its seeded tables, opens AccountHomeActivity, clicks rl_more, opens MoreActivity, clicks the check row, and fires checkForUpDate(). It then does what the first test does: waitForStart(), take started(), and expect UpgradeDialog carrying row 0's newversion. This uses only helpers the class already calls in the same way, so it needs no new import.

The UpgradeDialog assertions would then appear twice, so I want them in one place. A private static helper that takes the StubServer and the started Intent can hold both assertEquals calls. The first test will call it in place of its two inline assertions. Its checks stay exactly the same: the component class name, and the newversion compared against server.store().rows("versions").get(0).get("newversion"). Nothing is loosened. The inline local named upgrade goes away because the helper reads the intent directly.

The other route the code suggests is to extend the first test: fire checkForUpDate() after its manual click. That would change what the first test proves. It would no longer show that a lone manual check opens the dialog, and one failure would hide the other. A separate test keeps each situation readable from its name. That also matches how the second test already stands apart from the first.

One edge case is the seed data. The new test depends on the versions table holding at least one row. If the seed ever became empty, get(0) would throw an IndexOutOfBoundsException from inside the helper, and the cause would be hard to see. So the new test first asserts that the table is not empty, with a message saying so, before it touches the screen. A second edge is that the automatic check might itself start an UpgradeDialog as well. In that case started() could return either intent. Both would carry the same Upgrade from the same server, so the assertion holds either way. The test pins down that at least one dialog with the right version comes out, not how many.

Take a seeded versions table whose first row has newversion "2.6". Today the first test passes when the manual check alone starts UpgradeDialog with "2.6". No test runs the manual plus automatic sequence against that table. Suppose the automatic call cancels or overwrites the manual request and nothing starts. Every existing test would still pass. With the new test, that case ends in waitForStart() never seeing a start, or in started() holding something other than an UpgradeDialog with "2.6", and the test fails. With the versions table cleared, the second test still expects "已是最新版本", untouched.

The comment at the top of the file lists what each test does. It would become incomplete, so I extend it with a sentence about the third test: the seeded versions table stays as is, the automatic check fires right after the manual one, and UpgradeDialog is still expected to carry the first versions row. The class javadoc already speaks of "the update check" generally and stays true.

In short, there are four touches: the header comment, the first test's tail switching to the helper, the new test placed between the two existing ones next to the test it mirrors, and the helper at the end of the class. Existing tests keep their names and what they check, so anything that runs tests by name still finds them.

@@ -3,7 +3,9 @@
  * download list with the seeded downloads table and opens About, Feedback and Help. It then runs
  * the update check and expects UpgradeDialog to carry the first versions row. The second test
  * empties the versions table and fires the app's automatic check just after the manual one,
- * expecting the app to still be reported as current.
+ * expecting the app to still be reported as current. The third test keeps the seeded versions
+ * table, fires the automatic check just after the manual one in the same way, and expects
+ * UpgradeDialog to still carry the first versions row.
  */
 package com.solvivo.travel.activity;
 
@@ -60,10 +62,21 @@
 
 		more.findViewById(R.id.account_more_checkup).performClick();
 		waitForStart();
-		Intent upgrade = started();
-		assertEquals(UpgradeDialog.class.getName(), upgrade.getComponent().getClassName());
-		assertEquals(server.store().rows("versions").get(0).get("newversion"),
-				((Upgrade) upgrade.getSerializableExtra("upgrade")).newversion);
+		assertOffersFirstVersion(server, started());
+	}
+
+	@Test
+	public void theUpdateCheckOffersTheUpgradeThoughAnAutomaticCheckFollowsIt() throws Exception {
+		StubServer server = server();
+		assertTrue("the seeded versions table must hold a newer version",
+				!server.store().rows("versions").isEmpty());
+		click(start(AccountHomeActivity.class), R.id.rl_more);
+		MoreActivity more = open(MoreActivity.class);
+		more.findViewById(R.id.account_more_checkup).performClick();
+		// the automatic check, as the start screen runs it
+		TravelApplication.getSelf().getUpdateManager().checkForUpDate();
+		waitForStart();
+		assertOffersFirstVersion(server, started());
 	}
 
 	@Test
@@ -77,4 +90,11 @@
 		TravelApplication.getSelf().getUpdateManager().checkForUpDate();
 		waitForToast("已是最新版本");
 	}
+
+	/** Checks that the intent opens UpgradeDialog carrying the first row of the versions table. */
+	private static void assertOffersFirstVersion(StubServer server, Intent upgrade) {
+		assertEquals(UpgradeDialog.class.getName(), upgrade.getComponent().getClassName());
+		assertEquals(server.store().rows("versions").get(0).get("newversion"),
+				((Upgrade) upgrade.getSerializableExtra("upgrade")).newversion);
+	}
 }
